A subclass of IpMailboxAdapter cannot tell which mailbox operation it has left out. The hook that every stub calls gets no information, so lock, remove and getInfoAmount all look alike to it. A subclass that wants an unsupported lock to fail, rather than return as if the mailbox were locked, must also make harmless queries fail. The hook mechanism should tell the subclass which operation was called, so it can treat operations differently. Subclasses that override the existing hook, or no hook at all, must keep behaving as they do now.

The adapter exists so that a subclass can implement only the mailbox operations it needs. Everything it leaves out lands in a stub, and each stub calls notImplemented() before returning 0, null or nothing. That hook is the one place where a subclass can react to an operation it has not written, and it takes no argument. From inside it, a call that came from lock is identical to one that came from getInfoAmount.

This matters because the stubs do not all carry the same risk. When getInfoAmount is left out and answers 0, a caller sees a mailbox that seems to have no properties, which is often tolerable. When lock is left out, it returns normally, and the caller has every reason to believe the mailbox is now locked. The same goes for remove, createFolder and setInfoProperties: a normal return reads as work done. A careful subclass wants to refuse these and let the queries through.

Today it cannot do that in the hook. Take a subclass whose notImplemented() throws UnsupportedOperationException so that a missing lock is caught. Calling lock(7) throws, as intended. Calling getInfoAmount(7) reaches the same hook and throws too, although the subclass would be happy with the 0 that the stub returns straight after the call. If the hook is left alone, getInfoAmount(7) gives 0 again, but lock(7) returns silently. Neither setting gives the wanted mix.

The cause is simply that the stub knows which operation it is and drops that knowledge when it calls the hook. So I add an overload, notImplemented(String operation), and have each of the eleven stubs call it with its own method name. The overload's default body calls notImplemented(), so the old hook is still reached whenever a subclass does not care about the name.

With that in place, the same subclass overrides the new overload, throws when "lock".equals(operation) holds, and otherwise passes the call to super. Then lock(7) supplies "lock" and throws. getInfoAmount(7) supplies "getInfoAmount", falls through to the empty notImplemented(), and returns 0. The subclass gets both behaviours without writing out a stub of its own for each operation it wants to refuse.

I considered making the state-changing stubs throw by default. That would close the silent lock for everyone, but it changes what existing subclasses get. The messaging test builds its mailbox as an anonymous subclass of IpMailboxAdapter, and other code probably does likewise; any of these may lean on a stub returning quietly. The adapter describes itself as a no-op base, so I keep it one and leave the decision to refuse with the subclass.

Another option is to tell the subclass author to override lock directly and throw there. That works for one operation, but it defeats the purpose of a shared hook as soon as several must be refused, and it does nothing for a subclass that wants to report whatever it is missing. Changing the signature of notImplemented() itself is out of the question, since subclasses may already override it and would then silently stop being called.

Compatibility rests on the chain between the two hooks. A subclass that overrides only notImplemented() is still reached from every stub, once per call, because the overload does nothing except delegate to it. A subclass that overrides neither still gets the empty body, and the return statements after the calls stay as they are. An exception thrown from the old hook still travels out through the stub, with one more frame in between.

I make the overload protected, not public. Only subclasses have a reason to override it, and callers of a mailbox have none to invoke it. It also leaves the most room for a subclass that happens to declare a method with this signature already: both a protected and a public one still compile. Such a method would now start being called by the stubs, which I think is unlikely enough to accept, though a search for the name across the subclasses is still worth doing.

The plain method name is enough as an identifier here. No two of the eleven operations share a name; even setCallback and setCallbackWithSessionID are distinct. I pass literals and not a set of constants, because the strings are exactly the names a subclass author already sees in the interface, and the comment on the hook says so. The hook declares no checked exceptions, just like the existing one, so a subclass that refuses an operation does it with an unchecked exception.

The comments need care as well. The class comment says each operation calls notImplemented and that there is one hook; after this there are two levels, one for all operations together and one for telling them apart. The remark inside notImplemented() must also say that it is reached through the overload, because a subclass that replaces the overload without calling super cuts the old hook off. dispose does not go through either hook, and I leave it alone.

A test should pin down the names first: a subclass that records the argument, with each of the eleven operations called once, should collect the eleven method names in call order. That catches a copied literal, which is the most likely slip in a change like this. A second case should override only notImplemented(), count the calls, and expect one per operation. A third should refuse "lock" alone and check that lock throws while getInfoAmount still returns 0.

@@ -1,10 +1,13 @@
 /*
  * No-op base implementation of IpMailbox, so a subclass overrides only the operations it needs.
- * Each operation calls notImplemented and then returns 0 for int results, null for object results,
- * or nothing. Because every stub goes through that one hook, overriding notImplemented changes the
- * behaviour of all un-overridden operations at once. With the default hook, no stub throws the
- * checked exceptions it declares. dispose is the only method that does more than this: it hands
- * the instance to the impl-layer IpMailboxHelper.
+ * Each operation calls notImplemented(String) with its own name and then returns 0 for int results,
+ * null for object results, or nothing. By default that hook calls notImplemented(), which does
+ * nothing. A subclass can therefore override
+ *   notImplemented(String) to treat some un-overridden operations differently from others, or
+ *   notImplemented() to change the behaviour of all un-overridden operations at once.
+ * With the default hooks, no stub throws the checked exceptions it declares. dispose is the only
+ * method that does not go through the hooks: it hands the instance to the impl-layer
+ * IpMailboxHelper.
  */
 package com.ericsson.hosasdk.api.gms;
 
@@ -19,35 +22,52 @@
 {
     public void notImplemented()
     {
-        // Called by every operation that is not overridden; does nothing by default.
+        // Reached from every operation that is not overridden, by way of notImplemented(String),
+        // unless a subclass replaces that method; does nothing by default.
+    }
+
+    /**
+     * Called by every operation that is not overridden, before it returns its default result.
+     * Override this to tell the operations apart, for example to refuse lock, which otherwise
+     * returns as if the mailbox had been locked, while getInfoAmount keeps returning 0.
+     *
+     * An override should call super.notImplemented(operation) for the operations it does not
+     * handle itself, so that notImplemented() is still reached for them. To refuse an operation
+     * it can throw an unchecked exception, which the caller of the operation then receives.
+     *
+     * @param operation the name of the IpMailbox method that was called, such as "lock"
+     */
+    protected void notImplemented(String operation)
+    {
+        notImplemented();
     }
 
     public void close(int mailboxSessionID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID
     {
-	notImplemented();
+	notImplemented("close");
     }
 
     public void lock(int mailboxSessionID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_LOCKING_LOCKED_MAILBOX
     {
-	notImplemented();
+	notImplemented("lock");
     }
 
     public void unlock(int mailboxSessionID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_UNLOCKING_UNLOCKED_MAILBOX, P_GMS_CANNOT_UNLOCK_MAILBOX
     {
-	notImplemented();
+	notImplemented("unlock");
     }
 
     public int getInfoAmount(int mailboxSessionID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID
     {
-	notImplemented();
+	notImplemented("getInfoAmount");
 	// A stub result of 0 cannot be told apart from a real result of 0.
 	return 0;
     }
@@ -56,7 +76,7 @@
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE
     {
-	notImplemented();
+	notImplemented("getInfoProperties");
 	// Callers receive null, not an empty array, and must check for it before iterating.
 	return null;
     }
@@ -65,14 +85,14 @@
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_PROPERTY_NOT_SET, P_GMS_MAILBOX_LOCKED
     {
-	notImplemented();
+	notImplemented("setInfoProperties");
     }
 
     public TpMailboxFolderIdentifier openFolder(int mailboxSessionID, String folderID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_FOLDER_IS_OPEN, P_GMS_INVALID_FOLDER_ID, P_GMS_MAILBOX_LOCKED
     {
-	notImplemented();
+	notImplemented("openFolder");
 	// Callers receive a null folder identifier and must check for it before using it.
 	return null;
     }
@@ -81,28 +101,28 @@
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_GMS_INVALID_FOLDER_ID, P_GMS_MAILBOX_LOCKED
     {
-	notImplemented();
+	notImplemented("createFolder");
     }
 
     public void remove(TpAddress mailboxID, String authenticationInfo)
 throws TpCommonExceptions,
 		P_GMS_INSUFFICIENT_PRIVILEGE, P_GMS_INVALID_MAILBOX, P_GMS_MAILBOX_LOCKED, P_GMS_MAILBOX_OPEN, P_GMS_INVALID_AUTHENTICATION_INFORMATION
     {
-	notImplemented();
+	notImplemented("remove");
     }
 
     public void setCallback(IpInterface appInterface)
 throws TpCommonExceptions,
 		P_INVALID_INTERFACE_TYPE
     {
-	notImplemented();
+	notImplemented("setCallback");
     }
 
     public void setCallbackWithSessionID(IpInterface appInterface, int sessionID)
 throws TpCommonExceptions,
 		P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE
     {
-	notImplemented();
+	notImplemented("setCallbackWithSessionID");
     }
 
     public void dispose()
